When one of the offset checks in alignmentKinds fails, the report shows only the expected and actual offsets, not which case produced them. A failure should also name the kind, target, size and direction, so that a broken alignment case can be identified from its message.

alignmentKinds makes five offset comparisons, each a plain assertEquals between a u1.i_2 and the result of offset. The inputs that matter, namely the kind, the target, the width and height and the direction, go into offset and never reach the assertion. A failure therefore prints two offsets and nothing else, and I have to follow the line number back to the source to learn which case broke. This matters most for the kind 1 pair, where only Ltr or Rtl differs between the two calls.

I want the description built in one place from the same arguments that drive the computation. Writing a literal message at each assertion would also work, but it repeats the inputs by hand, and the text could drift from the call when someone changes a size. A small private helper, assertOffset, takes the expected value and the inputs, calls the existing offset and passes a message to the three-argument assertEquals. The expected value stays a ready-made object instead of an x and y pair, because one case uses u1.i_2(0L) directly and I do not want to change how that expectation is written.

Take the kind 1 case on 100 by 40 in Rtl, which expects x 0 and y 20. If the flip were lost and x came back as 100, the present line would report only the two differing offsets. With the helper, the report starts with "kind 1 with", then the target, then "on 100 by 40 in" and the direction, and the two offsets follow. The direction probably prints as Rtl, since it looks like an enum entry.

The target has to be in the message because the two kind 0 cases share the size 7 by 100 and Ltr, and differ only in k0.f_2(0f) against k0.f_2(-1f). How readable that part is depends on the target's toString, which still has to be checked, but the expected offset also separates those two cases. All five expectations and inputs keep their values, so the test accepts and rejects exactly what it does today. The assertNull check for kind 3 computes no offset and stays as it is.

@@ -22,16 +22,25 @@
     private fun offset(kind: Int, target: Any, w: Int, h: Int, d: u1.k_2) =
         ComposeLambda(kind, target).invoke(u1.j_2(j1.m_2.h(w, h)), d)
 
+    /**
+     * Checks what the given kind computes for that size and direction. A failure names the kind,
+     * target, size and direction next to the two offsets.
+     */
+    private fun assertOffset(expected: Any, kind: Int, target: Any, w: Int, h: Int, d: u1.k_2) {
+        val case = "kind $kind with $target on $w by $h in $d"
+        assertEquals(case, expected, offset(kind, target, w, h, d))
+    }
+
     @Test fun alignmentKinds() {
         // For kind 0 on a 7-by-100 size, k0.f_2(0f) gives (0, 50) and k0.f_2(-1f) gives the zero
         // offset.
-        assertEquals(u1.i_2(j1.m_2.g(0, 50)), offset(0, k0.f_2(0f), 7, 100, Ltr))
-        assertEquals(u1.i_2(0L), offset(0, k0.f_2(-1f), 7, 100, Ltr))
+        assertOffset(u1.i_2(j1.m_2.g(0, 50)), 0, k0.f_2(0f), 7, 100, Ltr)
+        assertOffset(u1.i_2(0L), 0, k0.f_2(-1f), 7, 100, Ltr)
         // Kind 1 on 100 by 40 gives x 100 in Ltr and x 0 in Rtl, with y 20 in both. Only the
         // horizontal part flips with the direction.
-        assertEquals(u1.i_2(j1.m_2.g(100, 20)), offset(1, k0.g_2(1f, 0f), 100, 40, Ltr))
-        assertEquals(u1.i_2(j1.m_2.g(0, 20)), offset(1, k0.g_2(1f, 0f), 100, 40, Rtl))
-        assertEquals(u1.i_2(j1.m_2.g(100, 0)), offset(2, k0.e_2(1f), 100, 40, Ltr))
+        assertOffset(u1.i_2(j1.m_2.g(100, 20)), 1, k0.g_2(1f, 0f), 100, 40, Ltr)
+        assertOffset(u1.i_2(j1.m_2.g(0, 20)), 1, k0.g_2(1f, 0f), 100, 40, Rtl)
+        assertOffset(u1.i_2(j1.m_2.g(100, 0)), 2, k0.e_2(1f), 100, 40, Ltr)
         // Kind 3 returns null for these arguments.
         assertNull(ComposeLambda(3, "t").invoke(h0.c_2(), 5L))
     }
